QuotaInfo tracks a count and a limit, and whether each has been filled in, but offers callers no direct answer to how much of the quota is left. Callers should be able to ask for the remaining amount. It should never go below zero, and a quota whose count or limit is not known must be distinguishable from one that is used up. Existing behaviour stays as it is.

The class keeps one presence slot per value in presenceFlags: index 1 for count and index 2 for limit. setCountSet and setLimitSet only store into those slots, and the comment above the array speaks only of writing. The information needed to tell a real quota from an unfilled one is therefore recorded, but these methods give a caller no way to get it back. Nor do they relate count to limit, which is probably the first thing anyone holding a quota wants to know.

I want the answer to live here, because the subtraction alone is misleading. If limit is 10 and count was never received, a plain difference gives a number that looks sound and means nothing. So getRemaining first checks both presence slots, through isCountSet and isLimitSet, and returns REMAINING_UNKNOWN if either is false. I considered throwing in that case, but an unfilled quota is an ordinary state for an object that can be read partially, and a sentinel of -1 cannot collide with a real answer, since every known result is zero or more. I take count to be the amount used against limit; the names suggest it, but that reading should be checked against whoever supplies the values.

A presence flag is not quite enough on its own. An untouched count probably starts at -1 and is probably sent as it stands, so a receiver can end up with count marked present and still holding -1. With limit 10 the bare difference would then be 11, more than the whole quota. Treating any negative count as unknown closes that hole. For a count at or above limit I return 0 by comparing before subtracting, rather than clamping the difference afterwards: with a very negative limit the subtraction could wrap round to a large positive number, and a clamp would let that through. Once count is known to be non-negative and below limit, the difference cannot overflow.

Take count 3 and limit 10, both marked present. Today setCountSet(true) and setLimitSet(true) just put true in slots 1 and 2, and the caller gets nothing back; with the new method the answer is 7. With count 12 and limit 10 the answer is 0. If setCountSet(false) is then called, the answer becomes -1 even though the stored number is still 12, which is right, because the flag says that number is not to be relied on.

A test should pin down those three results, the present-but-negative count, count equal to limit giving 0, and a missing limit giving REMAINING_UNKNOWN. A limit of Integer.MIN_VALUE with count 1 is worth a case for the wrap. The timestamp slot plays no part in the result, so I leave it without a query of its own. The setters keep their bodies, and the comment on presenceFlags has to mention that two of its slots are now consulted.

@@ -33,9 +33,14 @@
           FieldOptions.get());
   /**
    * One slot per value: index 0 is timestamp, 1 is count and 2 is limit, written only by the three
-   * set...Set methods.
+   * set...Set methods. getRemaining consults the slots for count and limit.
    */
   private boolean[] presenceFlags = new boolean[3];
+
+  /**
+   * What getRemaining returns when count or limit is not known; a known result is never negative.
+   */
+  public static final int REMAINING_UNKNOWN = -1;
 
   public QuotaInfo() {
   }
@@ -172,6 +177,30 @@
     this.presenceFlags[(int) 2] = value;
   }
 
+  public boolean isCountSet() {
+    return this.presenceFlags[(int) 1];
+  }
+
+  public boolean isLimitSet() {
+    return this.presenceFlags[(int) 2];
+  }
+
+  /**
+   * Returns how much of limit is left after count, or 0 once count reaches limit; for example,
+   * count 3 and limit 10 give 7. Returns REMAINING_UNKNOWN if either value is not marked present,
+   * or if count is negative, since a sender that never filled it in still sends -1.
+   */
+  public int getRemaining() {
+    if (!isCountSet() || !isLimitSet() || this.count < 0) {
+      return REMAINING_UNKNOWN;
+    }
+    // Compared before subtracting, so that a very negative limit cannot wrap round.
+    if (this.count >= this.limit) {
+      return 0;
+    }
+    return this.limit - this.count;
+  }
+
   @Override
   public void b(JSONObject obj) throws g.a.b.e_2 {
     validate();
